Tapping by text works only partly when the text sits in a ListView or GridView. If the row is not currently laid out, the tap fails as though the text were not on the screen. If it is laid out but nothing inside it is clickable, the tap lands on the list itself and no row is chosen. Tests should be able to tap or reveal a text in any row of such lists, as they can in a RecyclerView, and get the row's item click. Rows or lists that are disabled should ignore the tap, and a list searched in vain should return to the row it stood at. Existing calls must keep working.

The helpers click and tap let a test say which text a person touches, without knowing what kind of view holds it. For a RecyclerView that promise holds: reveal walks the adapter's positions and asks row for each one. An AbsListView, which covers ListView and GridView, gets no such treatment. It is a ViewGroup like any other there, so only the children it has laid out at that moment are examined. The comment on reveal speaks of the lists being scrolled to each of their rows, which is true of only one of the two families.

There is a second half to the problem, in click. Having found the text view, it climbs while the target is not clickable and the parent is a ViewGroup. A plain row of a ListView usually has no click listener of its own, so the climb passes the row and arrives at the list. The platform marks an AbsListView clickable when it is constructed, so the climb ends there and press is called on the whole list. An AdapterView refuses an ordinary click listener and reports through its item listener instead, so a click on the list as a view says nothing about which row was meant.

Take a list of 12 items where five fit, with the wanted text in position 9. Under the present lines, reveal goes through the five children, finds nothing and returns null, and click throws an AssertionError beginning with no and the quoted text, although a person would scroll down and touch it. Under the new lines, revealItem asks item for positions 0 to 9 in turn, finds the text at 9, and click hands position 9 to pressItem.

Now put the text in position 1, already in sight, with no clickable view in its row. Today the climb ends with target being the list, target.isClickable() is true, and the list gets the press. With the change the climb still ends at the list, but getPositionForView turns the found text view into position 1, and the list receives performItemClick for that position with the adapter's id for it. That is the call clickItem already makes, so both ways of choosing a row reach the program's item listener alike.

I could leave click alone and expect tests to use clickItem for these lists. Some do: a test fetches the list, calls clickItem and then next. But this makes the test know the list's class and hold the view, and it gives tap no way to work there. clickItem also matches with contains over a row's joined texts, while the reveal route looks for one text view, probably by its exact text. I keep clickItem's matching as it is and share only the final call, through a private overload taking a position.

The climb needs one more stopping condition. If a layout or the program sets a list to be not clickable, the present loop would go straight past it to some outer container. An enabled AbsListView handles touches on its rows regardless of that flag, so I stop at any AbsListView. Where a row, or a button inside it, is clickable itself, the climb stops earlier and press gets that view exactly as it does today. This matches the platform, where a clickable child takes the touch before the list sees it.

Calling performItemClick directly has a trap: it does not ask whether the row may be clicked. A section header that its adapter reports as disabled would fire the listener in a test and never under a finger. So pressItem checks list.isEnabled() and the adapter's isEnabled(position), and does nothing if either says no. I prefer silence to an exception, because a touch there really has no effect and a test may want to establish just that. A tap that expects a new screen will still fail, since next waits for one. The public clickItem keeps clicking without this check, as its callers get today.

The pause matters as well. press sleeps 600 ms before tapping because the program's double-tap guard runs on the wall clock, and an item listener can sit behind the same guard. pressItem therefore waits equally long, and I move the sleep into a small pause method so the two cannot drift apart. clickItem with a text has no such wait at present, and I do not add one, since that would change both its timing and its declared exceptions.

For the search, I call reveal on each item rather than find. The present walk goes down through a ListView's visible children with reveal, so a RecyclerView sitting in a header is itself scrolled. Using find would quietly lose that. I also keep the walk's visibility condition by skipping any item whose view is not VISIBLE. item can probably give null when the list has no room for a row, so that case is skipped too rather than dereferenced.

Scrolling has a side effect that the old walk did not have for these lists. If a screen holds a ListView followed by another list that contains the text, the ListView would be left at its end after a fruitless search. revealItem remembers getFirstVisiblePosition and goes back to that position before returning null. The return is to the row, not to the pixel, so a row that was half scrolled off comes back aligned. When the text is found, the list stays where the row shows, because click needs the view attached. I leave the RecyclerView branch as it is.

Scrolling may also set off whatever the program does near the end of a list, such as asking for more rows. A person's scroll would do the same, and the loop reads getCount afresh on each turn, so rows that appear during the walk are searched as well. An empty adapter gives no turns and a null result. A list without an adapter still falls through to the general walk.

A test for this should use a ListView with more rows than fit, and check that click on a late text calls the item listener once with that position, and that a visible row does so too. It should also check that a clickable button in a row gets its own click and the item listener none, that a disabled row leaves the listener silent, and that a search for an absent text returns null with the first visible position unchanged. The signatures of tap, click, press, clickItem with a text and reveal stay as they are, so present callers compile untouched.

@@ -75,25 +75,50 @@
         throw new AssertionError("timed out");
     }
 
-    /** Taps the view that shows the text (or its nearest clickable parent) and opens the screen the tap starts. */
+    /** Taps the text as click does (its view, the nearest clickable parent or its list's item) and opens the screen the tap starts. */
     public static Activity tap(Activity screen, String text) throws Exception {
         click(screen, text);
         return next();
     }
 
-    /** Taps (press) the view that shows the text: itself if clickable, else the nearest clickable view that holds it (a row). */
+    /**
+     * Taps (press) the view that shows the text: itself if clickable, else the nearest clickable view that holds it (a row).
+     * Where a ListView or GridView holds it and nothing inside the row is clickable, the tap is the list's item click
+     * (pressItem).
+     */
     public static void click(Activity screen, String text) throws Exception {
         View view = reveal(screen.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof ViewGroup) target = (View) target.getParent();
+        while (!target.isClickable() && !(target instanceof AbsListView) && target.getParent() instanceof ViewGroup) {
+            target = (View) target.getParent();
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            pressItem(list, list.getPositionForView(view));
+            return;
+        }
         press(target.isClickable() ? target : view);
     }
 
     /** Taps the view after the half second that the program's double-tap guard (on the wall clock) asks between taps. */
     public static void press(View view) throws InterruptedException {
+        pause();
+        StandIn.tap(view);
+    }
+
+    /**
+     * Taps the list's item at position, after the same wait as press. A disabled list, or a row that its adapter
+     * disables (a section's header), ignores the tap, as it ignores a person's.
+     */
+    private static void pressItem(AbsListView list, int position) throws InterruptedException {
+        pause();
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) clickItem(list, position);
+    }
+
+    /** Waits until the double-tap guard lets the next tap through. */
+    private static void pause() throws InterruptedException {
         Thread.sleep(600);
-        StandIn.tap(view);
     }
 
     /** Opens the screen that the program started last, waiting for it. */
@@ -149,11 +174,16 @@
         List<String> items = items(list);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).contains(text)) {
-                list.performItemClick(item(list, i), i, list.getAdapter().getItemId(i));
+                clickItem(list, i);
                 return;
             }
         }
         throw new AssertionError("no \"" + text + "\" in " + items);
+    }
+
+    /** The item click of the list's row at position, the list scrolled to it. */
+    private static void clickItem(AbsListView list, int position) {
+        list.performItemClick(item(list, position), position, list.getAdapter().getItemId(position));
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -165,7 +195,10 @@
         return out;
     }
 
-    /** The shown text view under root, the lists scrolled to each of their rows in turn until it shows. */
+    /**
+     * The shown text view under root, the lists (RecyclerView, ListView, GridView) scrolled to each of their rows in
+     * turn until it shows.
+     */
     public static View reveal(View root, String text) throws Exception {
         View found = find(root, text);
         if (found != null || !(root instanceof ViewGroup)) return found;
@@ -176,10 +209,29 @@
             }
             return null;
         }
+        if (root instanceof AbsListView && ((AbsListView) root).getAdapter() != null) {
+            return revealItem((AbsListView) root, text);
+        }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getVisibility() == View.VISIBLE && (found = reveal(group.getChildAt(i), text)) != null) return found;
         }
+        return null;
+    }
+
+    /**
+     * The shown text view in the first of the list's items that has it, the list left scrolled to that item; null where
+     * none has it, the list then back at the row it stood at.
+     */
+    private static View revealItem(AbsListView list, String text) throws Exception {
+        int stood = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = item(list, i);
+            if (item == null || item.getVisibility() != View.VISIBLE) continue;
+            View found = reveal(item, text); // a header may hold a list of its own
+            if (found != null) return found;
+        }
+        item(list, stood);
         return null;
     }
 
